After the category list reloads, the top news screen can leave the reader on a different category than the one they were reading. The pager keeps its page index, but the server may return the categories in a different order, or with some added or removed. The screen also forgets the chosen category when the fragment is recreated.

The reader should stay on the same category across reloads and recreation, matched by the category's tab title rather than by its position. If that category no longer exists, the screen should stay where it is. A first load with nothing remembered should still open on the first page.

Today the fragment builds one pager page and one tab per entry in `tData.categories`. On the first successful load it creates `NewsFragmentAdapter`, gives it the data and attaches it to `mPager`. On every later success it only calls `mAdapter.setData(tData)` and posts a `NewsRefreshBean` on `CommonBus`. Nothing in this fragment reads or sets the pager's current item. The page index the user was on probably stays as it was, and the category shown at that index is whatever the new list puts there.

That goes wrong as soon as the category list changes between loads. Suppose the first load returns 推荐, 财经, 体育 and the user swipes to 体育 at index 2. The next load returns 推荐, 体育, 科技, 财经. The pager still sits at index 2, so the user now sees 科技, and the highlighted tab says 科技 too. They did nothing, yet their category changed. The same loss happens when the system recreates the fragment. No state is saved, and the success view is inflated fresh because `mSuccessView` starts out null. ViewPager's own saved state probably does not help either, because the data arrives asynchronously and may be in a different order.

The remembered value must be the category's identity, not its index. The only per-category data this fragment touches is `type.name`, and `initTabs` already turns that into the tab title, using the fallback "资讯" when the name is empty. I will key the remembered selection on that same title. The titles map one-to-one onto the pages, so any title I find has a matching page. Keying on an id field of `NewsCategorie` might look sturdier. But this fragment has never touched such a field, and I do not want to assume its name or type.

Empty names create an ambiguity: several pages can all be titled "资讯". So I also remember the last selected position and use it only to break ties. Among pages whose title matches, the one closest to the previous index wins. For example, with empty names at indices 0 and 3 and a previous position of 3, the match is index 3, not index 0. When the titles are unique, the position plays no part.

To keep the title logic in one place, I will pull the empty-name fallback out of `initTabs` into a small helper that both the tab builder and the selection code call. The tab titles stay exactly what they are today: the name, or "资讯" when it is empty. That is the point: the restore lookup and the tab strip can never disagree about a page's title.

The selection is recorded from the pager itself. On first setup, right after `mPager.setAdapter(mAdapter)`, I add a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` stores the title and index of the newly selected page. It is added only in the `mAdapter == null` branch, so a reload does not stack a second listener. I use `addOnPageChangeListener` rather than the setter, because `TabSlideView.bindViewPager` probably relies on its own listener and must keep receiving events.

Timing is the subtle part. By the time `initSuccessWidget` runs, `tData` already holds the new list. During `mAdapter.setData(tData)` the pager may also move on its own and fire `onPageSelected`, for instance when the list shrinks below the current index. That callback would overwrite the remembered title with a title from the new list. So `initSuccessWidget` copies the remembered title and position into locals before it calls `initViewPager` and `initTabs`. Only after both have run does it restore from those copies. The restore comes after `initTabs` on purpose: by then the tab strip is bound, so moving the pager probably moves the tab indicator with it.

The restore step searches the new categories for the wanted title, with the nearest-index tie-break. If it finds a page other than the current one, it calls `setCurrentItem(target, false)`. I turn the animation off because this is a state restore, not a user swipe, and scrolling across several pages after a refresh would look odd. Whether or not the pager moved, the step then records the actual current page. The remembered state therefore always matches what is on screen, including the first load, where no `onPageSelected` fires for page 0.

Back to the first example: 体育 is remembered at index 2. The new list has 体育 at index 1, so the pager jumps to 1 and the user keeps reading 体育. If the new list has no 体育 at all, the search finds nothing and the pager stays wherever it ended up. The title then recorded is the one on that page, which is the "stay where it is" behaviour the task asks for. On a first load with nothing saved, the wanted title is null and the search returns nothing. The pager stays at index 0 and 0 is recorded, the same result as today.

A reload can also return no categories at all. Then `initTabs` binds nothing and there is no page to select. In that case I put the copied title and position back into the fields instead of recording anything. A temporarily empty response should not erase the user's choice before the next good load. An out-of-range position is ignored when recording, so a stray callback cannot read past the end of the list. I am assuming `categories` is a `List`, which is probably so given the `size()` calls and the for-each loop, and I index it with `get`.

For recreation I override `onSaveInstanceState` to write the remembered title and position into the bundle. I override `onCreate` to read them back when `savedInstanceState` is not null, after calling through to super. The first `initSuccessWidget` after recreation then finds the wanted title already set, and the restore works exactly as it does for a reload. This needs an import of `android.os.Bundle`. The bundle keys belong to this fragment alone, and nothing on the server side depends on them.

The other behaviour stays as it is. The adapter is still created once and reused. `NewsRefreshBean` is still posted on every reload with the new `tData`. `setOffscreenPageLimit(2)` is untouched, and the tab titles are built the same way. The existing comment in `initViewPager` about the first success versus later successes is still accurate. The only difference a caller could notice is the pager's current item after a reload or recreation, which is the point of the change.

A test should pin down four cases. First, a reordered list keeps the same title selected, as in the 体育 example going from index 2 to index 1. Second, among duplicate "资讯" titles, the match nearest the previous index wins. Third, a vanished category leaves the pager where it is and records that page's title. Fourth, an empty category list does not clear the remembered title, so a following non-empty load still restores it. A recreation test should save the state after selecting a page, recreate the fragment, and check that the same title is selected once the data loads.

@@ -8,6 +8,7 @@
  */
 package news.cage.com.wlnews.news.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,32 @@
     private NewsFragmentAdapter mAdapter;
     private TabSlideView mi_main_tab;
     private ImageView iv_news_bannerTp;
+
+    private static final String KEY_SELECTED_CATEGORY = "news_selected_category";
+    private static final String KEY_SELECTED_POSITION = "news_selected_position";
+    private static final String DEFAULT_CATEGORY_TITLE = "资讯";
+
+    // Title of the category page the user last looked at, kept across reloads and recreation so
+    // the same category can be selected again even if the list order changes.
+    private String mSelectedCategoryTitle;
+    // Index of that page, used only to choose between several pages with the same title.
+    private int mSelectedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryTitle = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryTitle);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     protected void loadData() {
@@ -68,8 +95,13 @@
 
     @Override
     public void initSuccessWidget() {
+        // Taken before the adapter gets the new data, because the pager may move and report a
+        // page from the new list while it updates.
+        String wantedTitle = mSelectedCategoryTitle;
+        int wantedPosition = mSelectedPosition;
         initViewPager();
         initTabs();
+        restoreSelection(wantedTitle, wantedPosition);
     }
 
     @Override
@@ -87,6 +119,12 @@
             mAdapter = new NewsFragmentAdapter(getChildFragmentManager());
             mAdapter.setData(tData);
             mPager.setAdapter(mAdapter);
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelection(position);
+                }
+            });
         } else {
             mAdapter.setData(tData);
             NewsRefreshBean refreshBean = new NewsRefreshBean();
@@ -99,18 +137,57 @@
         if (tData != null && tData.categories != null && tData.categories.size() > 0) {
             List<String> titles = new ArrayList<>();
             for (NewsCategorie type : tData.categories) {
-                // Categories with an empty name still get a default title, so the titles stay
-                // one-to-one with the pager pages.
-                if (TextUtils.isEmpty(type.name)) {
-                    titles.add("资讯");
-                } else {
-                    titles.add(type.name);
-                }
+                titles.add(titleOf(type));
             }
             mi_main_tab.setData(titles);
             mi_main_tab.bindViewPager(mPager);
 
         }
+    }
+
+    private String titleOf(NewsCategorie type) {
+        // Categories with an empty name still get a default title, so the titles stay
+        // one-to-one with the pager pages.
+        if (TextUtils.isEmpty(type.name)) {
+            return DEFAULT_CATEGORY_TITLE;
+        }
+        return type.name;
+    }
+
+    private void rememberSelection(int position) {
+        if (tData == null || tData.categories == null || position < 0 || position >= tData.categories.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedCategoryTitle = titleOf(tData.categories.get(position));
+    }
+
+    private void restoreSelection(String wantedTitle, int wantedPosition) {
+        if (tData == null || tData.categories == null || tData.categories.size() == 0) {
+            // No pages to select: keep the previous choice for the next successful load.
+            mSelectedCategoryTitle = wantedTitle;
+            mSelectedPosition = wantedPosition;
+            return;
+        }
+        int target = findCategoryPosition(wantedTitle, wantedPosition);
+        if (target >= 0 && target != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(target, false);
+        }
+        rememberSelection(mPager.getCurrentItem());
+    }
+
+    private int findCategoryPosition(String title, int nearPosition) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < tData.categories.size(); i++) {
+            if (title.equals(titleOf(tData.categories.get(i)))
+                    && (best < 0 || Math.abs(i - nearPosition) < Math.abs(best - nearPosition))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
